The entertainment "mine" screen always shows its three tiles (meitu, meishi, travel), even when the shared category list has not loaded or has fewer than three entries. Tapping such a tile does nothing: no feedback, no screen. The empty/loading area in the layout is never used either. The screen should show only the tiles that really lead to a channel. When none is available, it should show the empty view. Tapping that view should check the categories again, and the screen should also check again whenever it comes back into view.

Today the fragment does almost nothing with its own views. `onCreateView` inflates the layout, `onActivityCreated` only logs, and `refreshView` is empty. All the logic sits in `viewClick`. That method checks `TelecomApplication.yuleMineCategories` with `StringUtil.isNull`. It then picks index 0, 1 or 2 depending on which tile was tapped, guarding each with a `size() >` check, and starts `YuleSingleChannelActivity` only if a channel was found. The guards prevent a crash, but their only outcome for a short or missing list is silence. The user sees a tile, taps it, and nothing happens. The comment inside the method says this outright: the activity does not start when the list is too short.

The cause is that the tiles' visibility is decided by the layout alone, while whether a tile can work is decided by the list at click time. The fix is to make the view reflect the list. A tile whose entry exists is visible, and a tile whose entry is missing is gone. When no tile can work, the empty view `R.id.layout_loading_empty` appears. The class already implements `View.OnClickListener` and already has a `case R.id.layout_loading_empty` in `onClick` that does nothing and is never registered. That is the natural place for a "check again" action.

To keep the click handler and the visibility logic in agreement, the index mapping has to live in one place. Right now it is spread across three if/else branches. I will put the tile ids in a static array ordered like the list: meitu, meishi, travel. A private lookup will take a view id and return the matching `YuleChannel`, or null if the list is null or empty, too short, or the id is not a tile. `viewClick` and `refreshView` both go through that lookup, so a tile is shown exactly when tapping it would open a channel. The comment about fixed indexes moves to the array, and the comment in `viewClick` that describes silent failure goes away with the branches it described.

I considered matching channels by name rather than by position. That would be more robust, but the only fields used here are `entertClassList`, `cid` and `channelName`. Nothing in this class tells me what names the server sends, so keeping positions and making them explicit is the honest choice. I also considered disabling tiles instead of hiding them. A greyed-out tile still invites a tap and explains nothing, and the layout has an empty view for the case where there is nothing to show, so hiding fits better.

`refreshView` becomes the real refresh. It fetches `getView()` and returns early if it is null, because the fragment may be detached or not yet created. It then walks the tile ids and sets each tile `VISIBLE` or `GONE`, while tracking whether any tile is available. Finally it sets the empty view to the opposite. Every `findViewById` result is null-checked. The tile ids surely exist in this layout, since `@Click` binds to them, but `layout_loading_empty` probably lives in a shared include and may be absent here. In that case the code quietly skips it.

The list is a static field that is probably filled by a network call elsewhere, so one refresh is not enough. `onActivityCreated` registers `this` as the click listener on the empty view and calls `refreshView` once. A new `onResume` override calls `refreshView` again, so returning to the screen picks up categories that arrived in the meantime. The `onClick` case for `layout_loading_empty` now calls `refreshView`, which turns the currently dead empty view into a retry. In `viewClick`, if the lookup still returns null, which can happen when the list shrank after the last refresh, the method calls `refreshView`, so the stale tile disappears instead of failing silently again.

Take a list of two channels, A and B. Today all three tiles show. Tapping meitu opens A, tapping meishi opens B, and tapping travel does nothing. With the new lines, travel is `GONE` after the first refresh, meitu and meishi behave as before, and the empty view is `GONE` because at least one tile is available. Now take a null or empty list. Today three tiles show and every tap does nothing. With the new lines, all three tiles are `GONE` and the empty view is `VISIBLE`. Once the categories arrive, tapping the empty view or coming back to the screen shows the tiles.

The intent the activity receives does not change. The same three extras go under `EXTRA_PARAMS_API_URL`, `EXTRA_PARAMS_CHANNEL_ID` and `EXTRA_PARAMS_CHANNEL_TITLE` with the same values. The index-to-tile mapping also stays the same: 0, 1 and 2. No public name changes, and the `@Click` annotation keeps the same three ids, so the generated subclass binds the same way. The class header comment gains a sentence about hidden tiles and the empty view, because the current description would otherwise be incomplete.

A test should pin down three things. With lists of size 0, 1, 2 and 3, exactly the first n tiles in meitu, meishi, travel order are visible, and the empty view is visible only for size 0. Tapping a visible tile starts the activity with the extras of the matching entry. After the list is filled, a click on the empty view makes the tiles appear. It should also cover `refreshView` being called while `getView()` is null, which must return without touching anything.

@@ -2,7 +2,8 @@
  * Shows three tiles, and each one opens a matching entry of the shared
  * TelecomApplication.yuleMineCategories list in YuleSingleChannelActivity. AndroidAnnotations
  * generates a subclass from @EFragment that binds the @Click method to the three tile ids. The
- * view is inflated in onCreateView.
+ * view is inflated in onCreateView. Tiles without a matching entry are hidden; when none is
+ * available the empty view is shown instead, and tapping it checks the list again.
  */
 package com.android.gztelecom.fragment;
 
@@ -26,6 +27,14 @@
 @EFragment(R.layout.fragment_yule_mine_layout)
 public class YuleMineFragment extends BaseFragment implements View.OnClickListener{
 
+	// Tile ids in the order of their entries in TelecomApplication.yuleMineCategories:
+	// meitu is 0, meishi is 1 and travel is 2.
+	private static final int[] MINE_TILE_IDS = {
+			R.id.message_text_mine_meitu_layout,
+			R.id.message_text_mine_meishi_layout,
+			R.id.message_text_mine_travel_layout
+	};
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
@@ -37,11 +46,39 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Logger.d("onActivityCreate: ");
+		View emptyView = getView() == null ? null : getView().findViewById(R.id.layout_loading_empty);
+		if(emptyView != null){
+			emptyView.setOnClickListener(this);
+		}
+		refreshView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshView();
 	}
 
 	
 	@Override
 	public void refreshView() {
+		View root = getView();
+		if(root == null){
+			return;
+		}
+		boolean anyTile = false;
+		for(int id : MINE_TILE_IDS){
+			boolean available = findMineChannel(id) != null;
+			anyTile |= available;
+			View tile = root.findViewById(id);
+			if(tile != null){
+				tile.setVisibility(available ? View.VISIBLE : View.GONE);
+			}
+		}
+		View emptyView = root.findViewById(R.id.layout_loading_empty);
+		if(emptyView != null){
+			emptyView.setVisibility(anyTile ? View.GONE : View.VISIBLE);
+		}
 	}
 
 
@@ -57,40 +94,45 @@
 	({R.id.message_text_mine_travel_layout,R.id.message_text_mine_meishi_layout,R.id.message_text_mine_meitu_layout})
 	public void viewClick(View view) {
 		System.err.println("viewClick: "+view);
-		if(!StringUtil.isNull(TelecomApplication.yuleMineCategories)){
-			YuleChannel mineChannel = null;
-			// The tiles use fixed indexes: meitu is 0, meishi is 1 and travel is 2. The size
-			// checks leave mineChannel null when the list is too short, and then no activity
-			// starts.
-			if(R.id.message_text_mine_meitu_layout == view.getId()){
-				if(TelecomApplication.yuleMineCategories.size() > 0) {
-					mineChannel = TelecomApplication.yuleMineCategories.get(0);
+		YuleChannel mineChannel = findMineChannel(view.getId());
+		if(mineChannel != null){
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), YuleSingleChannelActivity.class);
+			// Passes the channel's entertClassList, cid and channelName under these keys.
+			intent.putExtra("EXTRA_PARAMS_API_URL", mineChannel.entertClassList);
+			intent.putExtra("EXTRA_PARAMS_CHANNEL_ID", mineChannel.cid);
+			intent.putExtra("EXTRA_PARAMS_CHANNEL_TITLE", mineChannel.channelName);
+			startActivity(intent);
+		}else{
+			// The list changed since the last refresh; hide the tile that no longer works.
+			refreshView();
+		}
+    }
+
+	/**
+	 * Returns the channel behind the given tile id, or null when the id is no tile or the
+	 * list has no entry at the tile's index.
+	 */
+	private YuleChannel findMineChannel(int viewId){
+		if(StringUtil.isNull(TelecomApplication.yuleMineCategories)){
+			return null;
+		}
+		for(int i = 0; i < MINE_TILE_IDS.length; i++){
+			if(MINE_TILE_IDS[i] == viewId){
+				if(TelecomApplication.yuleMineCategories.size() > i){
+					return TelecomApplication.yuleMineCategories.get(i);
 				}
-			}else if(R.id.message_text_mine_meishi_layout == view.getId()){
-				if(TelecomApplication.yuleMineCategories.size() > 1) {
-					mineChannel = TelecomApplication.yuleMineCategories.get(1);
-				}
-			}else if(R.id.message_text_mine_travel_layout == view.getId()){
-				if(TelecomApplication.yuleMineCategories.size() > 2) {
-					mineChannel = TelecomApplication.yuleMineCategories.get(2);
-				}
-			}
-			if(mineChannel != null){
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), YuleSingleChannelActivity.class);
-				// Passes the channel's entertClassList, cid and channelName under these keys.
-				intent.putExtra("EXTRA_PARAMS_API_URL", mineChannel.entertClassList);
-				intent.putExtra("EXTRA_PARAMS_CHANNEL_ID", mineChannel.cid);
-				intent.putExtra("EXTRA_PARAMS_CHANNEL_TITLE", mineChannel.channelName);
-				startActivity(intent);
+				return null;
 			}
 		}
-    }
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.layout_loading_empty:
+				refreshView();
 				break;
 		}
 	}
